When the colour dialog opens, its horizontal colour list always starts at the first colour, even if the current selection is much further along. Users cannot see which colour is active without swiping. The list should open with the selected colour in view.

At the moment `invoke` finishes by handing `colorArray.toList()` to the adapter through `submitList`, and nothing after that positions `mListHorizontal`. A freshly filled list rests at its start. The binder already holds the current selection in `selectColorPosition`, which the adapter shares, so the adapter can probably mark the right swatch. That mark is of no use while the swatch is off screen. The seek bar and text field are seeded from current state, and the list's scroll position is the part that is left out.

I do the scroll in the binder, straight after `submitList`, because this is where both the list view and the selection are at hand. An extra constructor parameter would only ask `ColorDialogHelper`, which constructs the binder, for something the binder already knows. I prefer `scrollToPosition` to a smooth scroll, since the dialog should appear in its final state without an animation. Before the first layout, a linear layout manager places the requested item at the leading edge, so I request the item just before the selected one. That keeps a neighbour in view as a hint that the list also extends backwards. It assumes that two swatches fit in the width of the list, which is probably so but should be checked on a narrow screen.

With 20 colours and `selectColorPosition.element` at 15, the list opens at index 0 today; with the change it is asked to scroll to index 14, so 15 comes right after it. With the selection at 0, `coerceAtLeast(0)` keeps the target at 0 and the list opens where it does now. The shared position may also hold a value that is no index into `colorArray`, such as -1 when no preset is chosen. The range check returns early in that case, and it also covers an empty array.

A test should pin down a selection far along the list, a selection at 0, and one outside the range, where no scroll is requested. It should also confirm that opening the dialog leaves `selectColorPosition` unchanged, because the new code only reads it. The scroll relies on the first `submitList` having taken effect by the time the list is laid out. That probably holds for an adapter that had no list before, but it is worth confirming on a device.

@@ -2,7 +2,8 @@
  * Fills in and wires the colour dialog's views when invoked with its binding and Dialog. It seeds
  * the seek bar and text field from current state, then gives each control a listener that reports
  * through the matching callback. The submit, picker and item-click listeners and the adapter all
- * share one IntRef, selectColorPosition, so a selection made in one is seen by the others.
+ * share one IntRef, selectColorPosition, so a selection made in one is seen by the others. The
+ * colour list opens scrolled to that position when it is a valid index into colorArray.
  */
 package com.bradelio.liveling.util
 
@@ -87,5 +88,17 @@
         (dialogBinding.mListHorizontal.adapter as CommonAdapter<Int>).submitList(
             colorArray.toList()
         )
+        scrollToSelectedColor(dialogBinding)
+    }
+
+    // Brings the currently selected colour into view, so that it can be seen without swiping.
+    private fun scrollToSelectedColor(dialogBinding: DialogShowColorBinding) {
+        val position = selectColorPosition.element
+        // The position may not point at any preset colour; the list then stays at its start.
+        if (position !in colorArray.indices) {
+            return
+        }
+        // Aim one item earlier, so that a neighbour shows the list also extends backwards.
+        dialogBinding.mListHorizontal.scrollToPosition((position - 1).coerceAtLeast(0))
     }
 }
